The mine tab can show stale counters and can crash after the tab goes away. Every onResume starts a new dealer-info request, and so does the first lazy load, so two requests are often in flight at once. Whichever answers last wins, even if it was sent first. An answer that arrives after the view is destroyed still writes to the views or shows a network-error toast. Only the newest request for the current view should be able to update the name, the balance and the counters, or report a failure.

Today onVisibleToUser builds a fresh Call from RetrofitHelper, enqueues it with a new anonymous Callback and keeps no reference to it. loadData calls it and onResume calls it, so the first time the tab shows, two requests go out almost together. Every later return to the tab starts one more. Nothing ties a callback to the fetch that is current when it answers. onResponse writes the username, the balance and the four counter labels as soon as both status codes are 200. onFailure shows ToastUtils.showNetworkError with the throwable's text.

That causes two problems, and both come from this file's own refresh design. The first is ordering. Suppose fetch A goes out, then the dealer opens the bid list, places a bid and comes back, which starts fetch B through onResume. A's answer can be held up on a slow network and arrive after B's. The label then moves from "出价(3)" back to "出价(2)" and stays wrong until the next resume. The second is lifetime. The callback has no idea whether the fragment still has a view. A response that lands after the view is destroyed calls setText on fields that the binding has probably already released. A failure that lands then still pops a toast over whatever screen the user has moved to.

I want one rule: only the newest fetch for the current view may touch the screen. To get that, I keep the in-flight Call in a field and keep an integer serial that counts fetches. Each fetch first cancels the previous one and bumps the serial, then captures the new value in a final local that both callback methods can read. Each callback checks that its captured serial still matches the field before doing anything. If it matches, the fetch is finished and the pending reference is cleared. If not, the callback returns silently.

The serial check is the part that actually guarantees correctness. Cancelling alone would depend on how Retrofit decides between onResponse and onFailure for a call that was cancelled after its bytes arrived but before the main-thread callback ran. I would rather not depend on that. A stale serial is enough to drop the answer whatever path Retrofit takes. Cancelling the Call is still worth doing: the old request stops using the network, and its connection is freed sooner.

The code itself suggests other approaches, and I considered them. One is to skip a new fetch while one is pending. That is wrong here, because the pending request may have been sent before the change the user just made in a child screen, and it would become the one that wins. The purpose of refreshing in onResume is to read the state after the child screen, so the newer request has to win. Another is to check in the callback whether the fragment still has its view. That covers the lifetime problem but not the ordering problem between two live requests. The serial covers both.

Both checks fit in two small private helpers. cancelPendingFetch bumps the serial and cancels and clears the pending Call if there is one. finishFetch takes the captured serial, compares it with the field, clears the pending reference on a match, and tells the caller whether to continue. onVisibleToUser calls cancelPendingFetch first. Because the bump happens there, the value captured afterwards is already the new one.

For the lifetime half, I override onDestroyView to call cancelPendingFetch before super.onDestroyView. Bumping the serial there means any callback already queued on the main thread sees a stale serial and drops itself, even if Retrofit delivers it as a success. When the view is rebuilt, onResume starts a fresh fetch with a newer serial, so the destroy leaves nothing behind.

I don't need any locking. The existing doc on onVisibleToUser already says Retrofit on Android delivers callbacks on the main thread. Lifecycle methods run there too, so the serial and the pending field are only ever read and written on one thread. A plain int and a plain field are enough.

Cancelling changes what onFailure sees. Retrofit reports a cancelled call through onFailure, usually as an IOException about cancellation. Without the guard, every superseded fetch would now show a network-error toast, and on first show that is every load, since loadData and onResume race. The serial check in onFailure keeps those quiet. A cancelled call is always one whose serial has moved on, because the only code that cancels also bumps the serial. A real failure of the newest fetch still reaches ToastUtils.showNetworkError with t.toString() exactly as today.

Some behaviour must stay the same, and it does. The success path still requires response.code() == 200 and body code 200. It still writes the same six views with the same label text, so a collect count of 3 still ends the attention label with "(3)". A business failure still leaves the views as they were and shows no message. The old values still stay on screen while a refresh is pending, because nothing clears them when a fetch starts. The click handler, the dialog and dialPhone are untouched, and the binding class calls onClick exactly as before.

Here is an example of the first show. loadData runs and the serial goes from 0 to 1, so fetch A captures 1. onResume runs and cancels A, and the serial goes to 2, so fetch B captures 2. Today both answers would run onResponse, and whichever came last would set the labels. With the change, A ends in onFailure or onResponse with serial 1, which differs from 2, so it returns and shows no toast. B answers with serial 2, matches, clears the pending reference and fills the views.

Here is an example of leaving the tab. A fetch with serial 5 is pending when onDestroyView runs. The serial becomes 6 and the call is cancelled. Today a late answer would call setText on released views, or toast on another screen. Now it carries 5, is dropped, and nothing on screen changes.

Four comments need updating so they stay true. The class header should say that a newer fetch supersedes an older one and that leaving the view cancels the pending one. The doc on loadData should note that on first show the onResume fetch supersedes this one. The doc on onVisibleToUser should describe the cancel-and-capture step, and the comment in onFailure should say that a superseded fetch stays quiet. The comment on the callback's userInfo field remains accurate.

A test attaching MineFragment, as the dealer job tests already do, should pin down three things. It should check that a response delivered for a superseded fetch leaves the labels unchanged and shows no toast. It should check that a failure of a superseded or cancelled fetch shows no toast, while a failure of the newest fetch still shows the network-error toast. And it should check that onDestroyView cancels the pending call, so a later answer does not reach the views.

@@ -2,7 +2,10 @@
  * Shows the signed-in dealer's name, balance and four car-list counters on a tab, and sends taps
  * on its rows and its recharge button to other screens. The counters are filled by an asynchronous
  * Retrofit request. That request runs from the lazy-load hook and again on every onResume, so
- * returning from a child screen fetches them afresh. Click handling needs the hosting context to
+ * returning from a child screen fetches them afresh. Only the newest request may touch the views:
+ * starting a fetch cancels and supersedes the one before it, and destroying the view cancels
+ * whatever is still pending, so a late or out-of-order answer is dropped silently. Click handling
+ * needs the hosting context to
  * be a NoSlideBaseActivity, because each target screen's start method takes that type. The phone
  * row opens a confirmation dialog whose confirm button passes a fixed number to dialPhone.
  */
@@ -79,8 +82,21 @@
     TextView mTvMoney;
 
     /**
+     * The dealer-info request that is still in flight, or null when none is. It is kept only so a
+     * newer fetch or the end of the view can cancel it.
+     */
+    private Call<DealerUserInfoBean> mPendingCall;
+
+    /**
+     * Counts fetches and view teardowns. A callback may update the screen only while the value it
+     * captured when its fetch started is still the current one. All access happens on the main
+     * thread, so no locking is needed.
+     */
+    private int mFetchSerial;
+
+    /**
      * Delegates to the same fetch that onResume uses, so the first lazy fill and later refreshes
-     * share one code path.
+     * share one code path. When both run on first show, the later fetch supersedes this one.
      */
     @Override
     protected void loadData() {
@@ -108,12 +124,26 @@
     }
 
     /**
+     * Cancels the pending fetch and retires its serial before the views go away, so an answer that
+     * is already on its way neither writes to released views nor shows a toast over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFetch();
+        super.onDestroyView();
+    }
+
+    /**
      * Enqueues the dealer-info request. Retrofit on Android delivers the callback on the main
      * thread, so the views can be set directly. The old values stay on screen while a refresh is
-     * pending.
+     * pending. Any earlier fetch is cancelled first, and this one remembers its serial so that an
+     * answer arriving after a newer fetch or after the view is gone is ignored.
      */
     private void onVisibleToUser() {
+        cancelPendingFetch();
+        final int serial = mFetchSerial;
         Call<DealerUserInfoBean> call = RetrofitHelper.getInstance(BaseUrl.API).getDealerUserData();
+        mPendingCall = call;
         call.enqueue(new Callback<DealerUserInfoBean>() {
 
             // Holds the payload this callback received. Each fetch creates a new callback, so
@@ -122,6 +152,11 @@
 
             @Override
             public void onResponse(Call<DealerUserInfoBean> call, Response<DealerUserInfoBean> response) {
+                // An answer to a superseded fetch may be older than what is on screen, and the
+                // views may already be released, so it is dropped untouched.
+                if (!finishFetch(serial)) {
+                    return;
+                }
                 // Both the HTTP status and the body's own code must be 200. Anything else leaves
                 // the views as they were and shows no message.
                 if (response.code() == 200 && response.body().getCode() == 200) {
@@ -143,10 +178,38 @@
             @Override
             public void onFailure(Call<DealerUserInfoBean> call, Throwable t) {
                 // Transport or conversion failures, such as no network, a timeout or an
-                // unparseable body, show the throwable's text through the network-error toast.
+                // unparseable body, show the throwable's text through the network-error toast. A
+                // superseded fetch fails because it was cancelled on purpose, so it stays quiet.
+                if (!finishFetch(serial)) {
+                    return;
+                }
                 ToastUtils.showNetworkError(t.toString());
             }
         });
+    }
+
+    /**
+     * Retires the current serial and cancels the pending request, if any. Every callback that
+     * captured an older serial becomes a no-op, whichever way Retrofit delivers it.
+     */
+    private void cancelPendingFetch() {
+        mFetchSerial++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Decides whether a callback of the fetch that captured the given serial may act. The newest
+     * fetch is marked finished and allowed; any other is refused.
+     */
+    private boolean finishFetch(int serial) {
+        if (serial != mFetchSerial) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
     }
 
     /**
